Writing the history record for a task is not repeatable. Calling insertByTaskNo a second time for the same task always asks for a brand-new row. Depending on the table, that probably leaves duplicate history rows for one task or fails on a key and returns -1, even though the data itself is fine.

Callers reach this method when a task is re-run or resubmitted. They should not have to check for an earlier record first. insertByTaskNo should keep a single record per task: refresh the existing one when it is there, and create one only when it is not. The count and -1 conventions stay as they are.

Today insertByTaskNo copies the VO into a RscWarnGnlHistData domain object and hands it straight to rscWarnGnlHistDataDao.insertByTaskNo. Whatever count comes back is returned, and any exception is logged and turned into -1. Nothing asks whether a record for that task number already exists, even though the DAO offers updateByTaskNo keyed on the same task number. So a repeated call for one task either writes a second row or, if the table probably enforces uniqueness on the task number, throws and collapses to -1. Neither outcome is what a caller that simply wants the task's history written wants.

The root cause is that the two write paths are split. The service knows how to update by task number and how to insert by task number, but leaves it to every caller to pick the right one. A caller cannot cheaply pick, because queryByCusId is the only read here. It is keyed on the customer, not the task, and it returns null both for "no match" and for "exception". A caller cannot build a reliable existence check on top of that.

I want insertByTaskNo to behave as "record this task's history" with one row per task. It first tries rscWarnGnlHistDataDao.updateByTaskNo with the copied domain object. If that touches at least one row, the existing record has been refreshed, and that count is the result. Only when the update touches no row does it go on to rscWarnGnlHistDataDao.insertByTaskNo. Trying the update first, rather than querying and then branching, avoids a separate read. It also uses the DAO's own answer about whether the row exists, so there is no second query to keep consistent with the update.

I considered the other order: insert first, and fall back to update on failure. That would rely on a constraint violation to detect the existing row, and I do not know that the table has such a constraint. Without one, inserting first would quietly keep producing duplicates. Update-first behaves correctly whether or not the key is enforced.

There is still a window between an update that finds nothing and the insert. Two concurrent calls for a new task can both see zero updated rows, and then one insert probably fails on the key. For that case I put the insert in a small private helper. If the insert throws, the helper logs a warning and tries updateByTaskNo once more. A positive count there means the other writer's row now exists and has been refreshed, so that count is returned. If the retry also updates nothing, the original exception is rethrown. The outer catch in insertByTaskNo then logs it and returns -1 as before. The helper declares throws Exception, so rethrowing compiles whatever the DAO methods declare. An exception from the retry update itself reaches the same outer catch and becomes -1 too.

The results a caller sees stay in the same shape. A positive count means a row was written, by update or insert. An insert that reports 0 without throwing still yields 0, just as the old direct insert did. -1 still means a caught failure. The debug logs now say which path took effect, which matters once the method name no longer tells the whole story. A null VO still fails inside beanCopy before any DAO call and gives -1, because the copy stays the first thing inside the try. updateByTaskNo and queryByCusId keep their current code; only insertByTaskNo and its new helper change. The class header comment currently says insertByTaskNo just returns the DAO's count, so I rewrite its last sentences to describe the update-then-insert behaviour and the single retry.

One case deserves care. If the table already holds several rows for a task from the old behaviour, the update step touches all of them, and the count returned is that number rather than 1. I think that is right: every existing row for the task is brought up to date, and no further duplicate is added. That count is also the honest DAO result that the existing convention promises.

Example one: a task that has no history yet. The old code calls the insert and returns, say, 1. The new code calls the update, gets 0, then calls the insert, gets 1, and returns 1. Example two: a second call for the same task. The old code calls the insert again. It returns 1 with a duplicate row, or it throws on a key and returns -1. The new code's update returns 1, no insert happens, and the method returns 1 with the single row refreshed.

Tests should use a mocked DAO. When updateByTaskNo returns 1, insertByTaskNo must not be called and the result is 1. When the update returns 0 and the insert returns 1, the result is 1 and the update was called exactly once. When the insert throws and the second update returns 1, the result is 1. When the insert throws and the second update returns 0, the result is -1. When the update itself throws, the result is -1 and no insert is attempted. A null VO should still give -1 with no DAO interaction.

I also need to keep in mind that the update DAO probably writes every mapped column. A VO with fields left null could then blank out stored values on the update path, where the old insert would have created a fresh row instead. Whether the mapper's update is selective still has to be checked. That question is the same one that already applies to direct updateByTaskNo calls, so it does not argue against routing repeated inserts through it.

@@ -1,8 +1,10 @@
 /*
  * Serves RscWarnGnlHistData records by copying each VO into a domain object and calling the
  * injected DAO. queryByCusId returns a VO copy of the match, or null both when nothing matches and
- * when an exception is caught. updateByTaskNo and insertByTaskNo return the DAO's count, or -1
- * after any caught exception.
+ * when an exception is caught. updateByTaskNo returns the DAO's count, or -1 after any caught
+ * exception. insertByTaskNo keeps one record per task number: it updates the existing record and
+ * inserts only when the update touched no row, retrying the update once if that insert fails; it
+ * returns the count of the step that took effect, or -1 after any caught exception.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -73,6 +75,9 @@
         return num;
     }
 
+    /**
+     * 根据流程流水号登记: 已有记录则更新, 没有记录才新增
+     */
     @Override
     public int insertByTaskNo(RscWarnGnlHistDataVO rscWarnGnlHistDataVO) {
         logger.info("当参数信息为:" + rscWarnGnlHistDataVO);
@@ -80,8 +85,14 @@
         try {
             RscWarnGnlHistData rscWarnGnlHistData = new RscWarnGnlHistData();
             this.beanCopy(rscWarnGnlHistDataVO, rscWarnGnlHistData);
-            // The DAO receives the copied domain object, and its count is returned as it is.
-            num = rscWarnGnlHistDataDao.insertByTaskNo(rscWarnGnlHistData);
+            // A task keeps a single history record: an existing one is updated in place, and a new
+            // one is inserted only when the update touched no row.
+            num = rscWarnGnlHistDataDao.updateByTaskNo(rscWarnGnlHistData);
+            if (num > 0) {
+                logger.debug("流程流水号已存在历史数据, 更新条数为:" + num);
+            } else {
+                num = insertIfAbsent(rscWarnGnlHistData);
+            }
         } catch (Exception e) {
             // -1 marks a failure, which callers can tell apart from a zero count; the error is
             // logged and not rethrown.
@@ -90,4 +101,22 @@
         }
         return  num;
     }
+
+    /**
+     * 新增历史数据; 新增失败时同一流程流水号可能已被并发写入, 再按流程流水号更新一次
+     */
+    private int insertIfAbsent(RscWarnGnlHistData rscWarnGnlHistData) throws Exception {
+        try {
+            int inserted = rscWarnGnlHistDataDao.insertByTaskNo(rscWarnGnlHistData);
+            logger.debug("流程流水号无历史数据, 新增条数为:" + inserted);
+            return inserted;
+        } catch (Exception e) {
+            logger.warn("新增历史数据失败, 按流程流水号重新更新!", e);
+            int updated = rscWarnGnlHistDataDao.updateByTaskNo(rscWarnGnlHistData);
+            if (updated > 0) {
+                return updated;
+            }
+            throw e;
+        }
+    }
 }
